The terminate-contract record screen always comes back on the "All" tab. If someone is looking at the Pending or Rejected list and the activity is recreated, for example on rotation or after the process is reclaimed in the background, they land on the unfiltered list and have to pick their tab again. The screen should return to the tab that was last chosen, with the highlighted tab and the visible list in step. Other screens should also be able to open it directly on a chosen tab. Opening it with no extra should still show "All".

Today onViewBound builds the fragment list and then calls loadFragment(0) unconditionally, before it registers the tab listener. That index is hard-wired. On a fresh start this is correct. After recreation it is not. initFragments finds the fragments the manager restored under "All", "Pending" and "Rejected", which is good. But the first call still asks for index 0. loadFragment then hides every other added fragment and shows the unfiltered list, no matter what the user had open.

The tab strip has the same problem. As far as I know TabLayout does not keep its selected tab across recreation, so it probably comes back on the first tab as well. The two stay in step, but only because both forget. If the strip ever did restore its selection, the result would be worse: tab 2 highlighted over the "All" list. Neither case is what the user expects.

A concrete case shows it. The user taps the third tab, so onTabSelected calls loadFragment(2) and the Rejected fragment is added under the tag "Rejected". Then the device rotates. In the new instance, initFragments picks up the restored All and Rejected fragments and builds a new Pending one, and loadFragment(0) hides Rejected and shows All. The Rejected list's loaded state survives in memory but is hidden, and the user sees the unfiltered records. With the change, the index 2 is saved and read back. The third tab is selected, loadFragment(2) hides All, and the Rejected list is shown again.

The missing piece is a remembered index. I keep a selectedIndex field and set it inside loadFragment, right next to where myFragment is stored. That way every path that shows a list updates it: the first call and every tab switch. An onSaveInstanceState override writes it into the bundle under a private key. The key is private because nothing outside this activity should depend on it. The same bundle survives process death, so the restore works in that case too, not only on configuration changes.

Where I read the index back matters. onViewBound runs as part of binding the layout, probably from inside setViewDataBinding, and it needs the index to decide what to show. So onCreate reads the saved value after super.onCreate but before setViewDataBinding. Reading it in onRestoreInstanceState would be too late, because the first loadFragment would already have run with index 0.

In onViewBound I select the matching tab before the listener is added, then call loadFragment with the same index. Selecting first is deliberate. If the listener were already registered, selecting tab 2 would fire onTabSelected, and loadFragment would run twice with two commits for one screen. The existing code already relies on registering the listener last, and I keep that order.

The tab selection goes through a small helper. It fetches the tab with getTabAt and calls select only when the tab exists and is not already selected. On a normal start the first tab is already selected, so nothing happens there, and a missing tab cannot throw.

The second half of the need is opening the screen on a chosen tab. When there is no saved state, onCreate reads an int extra from the launching intent and falls back to the first tab. Callers have to refer to the extra and the positions by name. So I add a public EXTRA_TAB_INDEX key and public TAB_ALL, TAB_PENDING and TAB_REJECTED constants with the values 0, 1 and 2, matching the tag order in initFragments. I update the comment there so it says the tag indices must match those positions. Saved state takes priority over the intent extra. After the user has switched tabs, a recreation must not throw them back to the tab the caller asked for.

The existing entry point from the home screen passes a null bundle to openActivity, which probably becomes no extras at all. getIntExtra then returns TAB_ALL, and the screen opens on "All" exactly as it does now. The test that navigates there from home goes the same way and gets the same first list.

An index from outside the activity can be wrong: a stale extra, or saved state that no longer fits. fragments.get would throw for anything outside the list, so I pass the index through a clamp before using it. Anything below zero or at or beyond fragments.size() falls back to the first tab. For example, an extra of 5 shows "All" with the first tab selected. An extra of 1 selects the second tab and shows the Pending list, adding it under "Pending".

I considered clamping inside onTabSelected too, but tab positions come from the layout itself. The header comment already states that the tab order has to match the lists. Silently mapping a bad tab position to "All" would hide a layout mistake instead of exposing it, so that path stays as it is.

The other loadFragment comments stay true. myFragment is still null only on the first call in each activity instance, and the loop that hides every other added fragment is exactly what makes restoring a non-zero index safe. When the restored manager has some fragment flagged visible, that loop hides it unless it is the chosen one. The comment above the first load in onViewBound is no longer accurate, because it talks about the first list. I rewrite it to describe the restored or requested tab. I also extend the file header to say that the selection survives recreation and that callers can choose the starting tab through the extra.

Using onSaveInstanceState needs the NonNull annotation from androidx to match the framework signature, so one import comes in. Nothing else needs new imports: Bundle and TabLayout are already there.

A test should pin down four things. Selecting the third tab and recreating the activity leaves the third tab selected and the fragment tagged "Rejected" visible, with the other two hidden. Launching with EXTRA_TAB_INDEX set to TAB_PENDING opens on the Pending list with the second tab selected. Launching with no extra, or with an out-of-range value, opens on "All". After recreation, exactly one of the three fragments is visible, so the restored list is never stacked under another one.

@@ -6,11 +6,16 @@
  * the first time. Switching tabs therefore keeps each list's loaded state instead of rebuilding
  * it. Tab positions index straight into both lists, so the tab order in the layout has to match
  * them.
+ * The selected tab is saved with the instance state and restored when the activity is recreated,
+ * so the highlighted tab and the visible list come back in step. A caller may also open the screen
+ * on a given tab by passing one of the TAB_ positions under EXTRA_TAB_INDEX; without it the first
+ * tab is shown.
  */
 package com.melridor.freightpartner.main.vehicle;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +31,31 @@
 public class VehicleTerminateContractRecordActivity extends BaseViewDataBindingActivity<ActivityVehicleTerminateContractRecordBinding> implements TabLayout.OnTabSelectedListener {
     //region 参数
     /**
+     * 启动时要显示的标签下标，取值为 TAB_ALL、TAB_PENDING 或 TAB_REJECTED
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * 待审核
+     */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * 已拒绝
+     */
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * 保存选中标签时使用的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_tab_index";
+
+    /**
      * fragment引用
      */
     private List<Fragment> fragments;
@@ -39,13 +69,32 @@
      * 当前显示的fragment
      */
     private Fragment myFragment;
+
+    /**
+     * 当前选中的标签下标
+     */
+    private int selectedIndex;
     //endregion
 
     //region 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before the layout is bound, because binding leads to onViewBound, which
+        // shows the list at this index. Saved state wins over the launching intent.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_ALL);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
         setViewDataBinding(R.layout.activity_vehicle_terminate_contract_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab instead of the first one.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     //endregion
 
@@ -54,8 +103,11 @@
         binding.setClick(this);
 
         initFragments();
-        // Shows the first list directly, before the tab listener is registered.
-        loadFragment(0);
+        // Shows the list for the restored or requested tab, or the first one by default. The tab is
+        // selected before the listener is registered, so selecting it does not load the list again.
+        int index = clampIndex(selectedIndex);
+        selectTab(index);
+        loadFragment(index);
 
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -64,7 +116,8 @@
     private void initFragments() {
         tags = new ArrayList<>();
         // After recreation the tags are used to find restored fragments, so each tag must be
-        // unique and its index must match the fragment built from it below.
+        // unique and its index must match the fragment built from it below and the TAB_ position
+        // that selects it.
         tags.add("All");
         tags.add("Pending");
         tags.add("Rejected");
@@ -92,6 +145,26 @@
             fragmentRejected = VehicleTerminateContractRecordFragment.newInstance(HandleStatus.Rejected);
         }
         fragments.add(fragmentRejected);
+    }
+
+    /**
+     * Keeps a restored or requested index inside the fragment list, falling back to the first tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab at the given position without going through the listener.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void loadFragment(int index) {
@@ -121,6 +194,8 @@
 
         // Remembered so the next call can hide it.
         myFragment = fragment;
+        // Remembered so it can be saved and the same tab restored after recreation.
+        selectedIndex = index;
 
         fragmentTransaction.commit();
     }
